The update-dialog tests only cover half of each case. The forced test checks that the next button is hidden, that the dialog cannot be cancelled and that the update button opens the version URL. The optional test checks only that the next button closes the dialog. Nobody checks that an optional update shows its next button, can be backed out of, or also offers the download. Nobody checks that back leaves a forced update on screen. Only one of the two tests clears the stale static dialog first. Both variants should be checked the same way, so a regression in either one is caught.

The update checks in this test class rest on one shared helper, updateDialogAfterLogin. It sets server.newversion, logs in through huaweiLogin with a fixed token, and waits until ShadowDialog.getLatestDialog() is an UpdataDialog. It then asserts that the dialog is showing and that its updata_content text equals server.updatecontent. Two tests use it, and each adds its own checks afterwards.

The forced test sets server.updatetype to "1" before calling the helper. It then asserts that next_button_updata is View.GONE and that shadowOf(dialog).isCancelable() is false. It clicks button_updata and checks that the next started activity is an ACTION_VIEW intent whose data string is server.versionurl.

The optional test first clears FgysdkClient's static selectUpdataDialog with ReflectionHelpers, because SdkTestBase does not reset it. It then calls the helper, clicks next_button_updata and asserts that the dialog is no longer showing. That is all it checks.

So the two variants are checked unevenly. The forced dialog's shape is pinned down: hidden next button, not cancelable. The optional dialog's shape is not. If the SDK began hiding the next button or disabling cancel for optional updates too, the optional test would still pass as long as a click on the view dismissed the dialog. That is the more likely regression, since an optional update quietly becoming a forced one blocks players. The reverse gap exists as well. Nothing checks that an optional update still lets the user download, and nothing checks that back cannot dismiss a forced update, even though that is the practical meaning of "not cancelable".

There is also a small unevenness in setup. Only the optional test clears selectUpdataDialog. The forced test relies on whatever an earlier test left in that static field. Whether that matters depends on how FgysdkClient uses the field, which I have not read closely. It is probably a guard against showing a second dialog, so clearing it before every update login is the safe default for both tests.

I want the helper to take the variant as an option: updateDialogAfterLogin(boolean forced). When forced is true, it sets server.updatetype to "1" before the login. In both cases it clears selectUpdataDialog, sets newversion, logs in and waits for the dialog, as today. It then checks the shape, in addition to the text, against the flag. The next button's visibility must equal forced ? View.GONE : View.VISIBLE, and isCancelable() must equal !forced. With forced = true that asks for View.GONE and false, exactly what the forced test asserts today. With forced = false it asks for View.VISIBLE and true, which nothing asserts today.

I considered leaving the helper alone and copying the two shape asserts into the optional test with the opposite values. That would work, but the helper would still accept any dialog shape, and the coupling between updatetype and shape would be written out twice. A boolean is enough, because the file only knows the value "1" for updatetype. I do not want to invent a second string for the optional case. The optional case keeps whatever default the test server has, which is what the optional test relies on today.

The URL check also needs sharing, since an optional dialog's update button should open the same version URL. I will pull the click on button_updata and the intent asserts into a second private helper, assertOpensVersionUrl. It also asserts that the started intent is non-null, so a missing intent fails with a clear assertion rather than a NullPointerException on getAction(). It declares throws Exception, as the tests calling click already do, in case click in SdkTestBase throws checked exceptions.

Back handling can be tested without touching the SDK. Dialog.onBackPressed() cancels the dialog only when it is cancelable. So on the optional dialog, onBackPressed() should leave isShowing() false. On the forced dialog the dialog should still be showing afterwards. UpdataDialog probably does not override onBackPressed. If it did, these checks would pin down that override's behaviour, which is also what a user sees. The forced test presses back first and then clicks the update button, so the URL check also runs on a dialog that is known to have survived back.

The optional test that clicks next should also show that skipping opens nothing. After the click I assert that shadowOf(activity).getNextStartedActivity() is null. This is safe for a reason inside this file. The forced test already expects the first started activity after the login and the update click to be the version URL, so the login itself starts no activity that would sit in the queue first.

Other parts follow from the new signature. The optional test no longer clears the static field itself, because the helper does it for both, so its comment moves into the helper's Javadoc. The forced test no longer sets updatetype or repeats the two shape asserts. Those now run inside the helper and are not dropped, and the comment above the test says so. The helper's Javadoc said it was shared by both update tests and has to describe the flag and the shape checks. The class header says the tests check how the update dialog behaves. It should also say that this now covers buttons, back and the URL.

The new asserts need only one import, assertNull, placed beside the other static Assert imports. Everything else the new lines call is already in use here: View, Intent, shadowOf, ReflectionHelpers, AppConfig.resourceId, click, waitFor and the server fields.

As a result there are two new tests. One backs out of an optional update, and the other opens the version URL from an optional update. The two existing tests become stricter. The next-click test also pins that nothing is launched. The forced test also pins that back does not close the dialog. Because of the helper, every update test now checks that the dialog's shape matches the requested variant. No existing check is loosened. The forced test still asserts View.GONE, non-cancelable and the ACTION_VIEW intent for server.versionurl, only from a different place.

@@ -2,7 +2,8 @@
  * Drives KLSDK from a bare Activity and checks what it does around a session. The tests cover
  * which calls show or hide the HMS float window, which reports reach SdkServer, and what
  * certificate data each login mode returns. They also check how the update dialog after a login
- * behaves when the update is optional and when it is forced. Tests set fields such as newversion,
+ * behaves when the update is optional and when it is forced: which buttons it shows, whether back
+ * closes it, and which of its buttons open the version URL. Tests set fields such as newversion,
  * selflogin or updatetype on server before calling the SDK.
  */
 package com.norvano;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,22 @@
     private ResCertificate certificate;
 
     /**
-     * Shared by both update tests: with newversion set, a Huawei login must lead to a showing
+     * Shared by the update tests: with newversion set, a Huawei login must lead to a showing
      * UpdataDialog whose text equals server.updatecontent. The dialog is polled for with waitFor
      * because it does not appear synchronously with the login callback.
+     *
+     * When forced is true, server.updatetype is set to "1" before the login. Either way the shape
+     * of the dialog is checked against the variant: a forced update hides the next button and is
+     * not cancelable, an optional one shows the next button and is cancelable.
+     *
+     * SdkTestBase does not reset FgysdkClient's static selectUpdataDialog, so it is cleared here
+     * before every login, whichever update test runs first.
      */
-    private Dialog updateDialogAfterLogin() throws InterruptedException {
+    private Dialog updateDialogAfterLogin(boolean forced) throws InterruptedException {
+        ReflectionHelpers.setStaticField(FgysdkClient.class, "selectUpdataDialog", null);
+        if (forced) {
+            server.updatetype = "1";
+        }
         server.newversion = true;
         huaweiLogin("id-token-update");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
@@ -48,7 +61,22 @@
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(AppConfig.resourceId(activity, "updata_content", "id"));
         assertEquals(server.updatecontent, content.getText().toString());
+        View next = dialog.findViewById(AppConfig.resourceId(activity, "next_button_updata", "id"));
+        assertEquals(forced ? View.GONE : View.VISIBLE, next.getVisibility());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
         return dialog;
+    }
+
+    /**
+     * Clicks the update button of the given dialog and checks that it starts an ACTION_VIEW Intent
+     * for server.versionurl.
+     */
+    private void assertOpensVersionUrl(Dialog dialog) throws Exception {
+        click(dialog, "button_updata");
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(server.versionurl, open.getDataString());
     }
 
     @Test
@@ -107,27 +135,37 @@
 
     @Test
     public void optionalUpdateClosesOnNext() throws Exception {
-        // SdkTestBase does not reset FgysdkClient's static selectUpdataDialog, so it is cleared
-        // here before the login.
-        ReflectionHelpers.setStaticField(FgysdkClient.class, "selectUpdataDialog", null);
-        Dialog dialog = updateDialogAfterLogin();
+        // Skipping an optional update only closes the dialog; nothing is opened.
+        Dialog dialog = updateDialogAfterLogin(false);
         click(dialog, "next_button_updata");
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        // An optional update is cancelable, so back dismisses it like the next button does.
+        Dialog dialog = updateDialogAfterLogin(false);
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void optionalUpdateAlsoOpensTheVersionUrl() throws Exception {
+        // Besides the next button, an optional update still offers the download.
+        Dialog dialog = updateDialogAfterLogin(false);
+        assertOpensVersionUrl(dialog);
+    }
+
+    @Test
     public void forcedUpdateHasNoNextAndOpensTheVersionUrl() throws Exception {
-        // updatetype "1" makes the update forced: the next button must be GONE, the dialog must
-        // not be cancelable, and the update button must start an ACTION_VIEW Intent for
-        // server.versionurl.
-        server.updatetype = "1";
-        Dialog dialog = updateDialogAfterLogin();
-        assertEquals(View.GONE, dialog.findViewById(AppConfig.resourceId(activity, "next_button_updata", "id")).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        click(dialog, "button_updata");
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(server.versionurl, open.getDataString());
+        // updatetype "1" makes the update forced: the helper checks that the next button is GONE
+        // and that the dialog is not cancelable. Back must leave it showing, and the update button
+        // must start an ACTION_VIEW Intent for server.versionurl.
+        Dialog dialog = updateDialogAfterLogin(true);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertOpensVersionUrl(dialog);
     }
 
     @Test
